In AppraiseAdapter, getView writes out the display rules for a review row several times over. The attitude, price and efficiency tags each repeat the full choice of text, background and colour for every grade. The star total is parsed and rounded in two places, and the serve text is picked in two separate type branches. Changing a grade colour or a rounding rule means finding every copy, and a missed one makes a row disagree with itself. State each rule once. Every row must look exactly as it does today, and callers must not need any change.

The bulk of the trouble is the tail of getView. The attitude, price and efficiency tags each get their own chain of four branches. Each branch picks a string, sets a background and sets a text colour, and a visibility check follows. The three chains differ only in which view they write to, which field they read and which three strings they use. Everything else is the same rule written three times.

Inside each chain there is a second layer of repetition. The branch for "2" and the final else do exactly the same thing: general text, green border, green text. The branch for "3" differs from them only in its string. So the green background and green text colour are named together nine times and the grey pair three times, although the real rule has just two looks. Someone who wants a different green has to change nine pairs correctly, and nothing in the code would point out the one that was forgotten.

The same weakness appears on a smaller scale in two other spots. The star total is parsed and rounded when the rating bar is set, with an empty value turned into "0". It is then parsed and rounded again when a row without comment text decides whether to hide linear_evaluation, with the empty case written as a separate condition. These are one rule in two spellings. If the rounding changed in only one of them, a row could show a star while hiding its evaluation block, or the reverse.

The extra information line has the mildest form. Types "2" and "4" both take the serve text from the json object, but they sit in separate branches with the emergency branch for "3" between them. The comment above already describes "2" and "4" as a pair, so the code can say the same thing. The types are mutually exclusive, so testing "4" before "3" cannot change which text is chosen.

For the tags I want a private method on the adapter that takes the view, the grade and three string resource ids. It starts from the general text with the green look, switches to the bad text and the grey look for "1", and switches only the text for "3". Starting from general makes the fallback explicit: "2", null and any unknown code all keep the starting values, which is what the separate "2" and else branches achieve today.

I considered turning the grades into a small enum or a table of looks. With only two looks and three texts that differ per tag, that brings in more structure than the rule needs, and the strings would still have to be passed in for each tag. I also considered a helper that only chooses the colours and leaves the strings and the visibility check in getView. That would keep three chains alive for the strings, so most of the repetition would survive. Passing resource ids rather than resolved strings also means only the string actually shown is looked up, as happens now.

For the total, a local variable in getView is enough. Both uses are in the same method and concern the same record, so a separate method would gain nothing. The variable holds the rounded int, the rating bar receives it, and the hiding check becomes a plain comparison with 1. Because the empty case already becomes 0 when the value is computed, the separate isEmpty test in that check is no longer needed.

Take a record with attitude "1", skill null and serve "3". Today the attitude tag gets review_attitude_bad with the grey background and grey text, the price tag falls into its else branch and gets review_price_general in green, and the efficiency tag gets review_efficiency_well in green. With the shared method, "1" replaces all three starting values, null matches neither comparison and keeps general and green, and "3" replaces only the text. The three tags come out identical.

For the total, take "0.4" on a record with no comment text. Today the bar is set to 0 and the second calculation also gives 0, which is under 1, so linear_evaluation is hidden. With one value, stars is 0 and the same comparison hides it. With "0.5" the rounding gives 1, the bar shows one star and the block stays. An empty total gives 0 and hides the block both ways, the first time through isEmpty and afterwards through the "0" substitute.

Failure behaviour should not shift either. A non-empty total that is not a number throws NumberFormatException at the point where the rating is set, before the second calculation is reached. The single calculation sits at that same point, so the exception and its moment stay the same. I deliberately leave that case alone, because making bad totals tolerable is a different decision from stating the rule once.

Recycled rows deserve a check, because a tag view may carry a grey look from an earlier record. The present chains set the background and the colour in every branch, so nothing leaks through. The shared method has to keep that property, so it applies both unconditionally after choosing them, and it sets the visibility in both directions. The check for an empty string resource stays as well: a tag whose chosen text is empty is still hidden rather than drawn as a bare border.

One assumption concerns types. The grades are only compared through equals on a literal today, which would accept any object, whereas the shared method declares a String parameter. getAttitude, getSkill and getServe probably return String, since they are compared with string codes, but that should be confirmed against TypeAppraise when compiling. Null remains safe because the comparison is still made from the constant's side.

Outside the class nothing moves. The activity builds the adapter with a context and a FinalBitmap and hands its list to updataAdapter, and neither of those signatures is involved. The new method and the two named grade codes are private. The class description at the top should mention that the tags share one set of codes and colours, and the comments beside the old chains can shrink to the fact that is still particular to each tag: skill drives price and serve drives efficiency. The description of the codes belongs on the method that applies them.

Tests should pin the visible result rather than the structure. For each of the three tags I would bind a row with "1", "2", "3", null and an unknown code such as "7", and check text, colour and visibility, using a reused view that was previously bound to a "1" so a stale grey would be caught. Distinct grades on the three fields of one record would expose swapped fields or strings, which is the likeliest slip here. Totals of "", "0.4", "0.5" and "3.6" on records without text cover the bar and the hidden block together, and types "2", "3" and "4" with different serve and emergency texts cover the information line.

@@ -5,7 +5,8 @@
  * getView inflates each row once and then reuses it through a ViewHolder kept in the view's tag.
  * Because rows are recycled, getView resets the rating, the evaluation block and the dividers on
  * every call before deciding what to show. The FinalBitmap instance and display config are kept on
- * the adapter but are not read in getView.
+ * the adapter but are not read in getView. The three tags share one set of grade codes and
+ * colours, applied by bindGradeTag.
  */
 package com.renvenix.golo3.appraise.adapter;
 
@@ -32,6 +33,10 @@
 
 public class AppraiseAdapter extends BaseAdapter {
 
+	/** Grade codes with a look or text of their own; every other value counts as "general". */
+	private static final String GRADE_BAD = "1";
+	private static final String GRADE_WELL = "3";
+
 	private Context mContext;
 	private FinalBitmap finalBitmap;
 	/**
@@ -81,6 +86,35 @@
 		// Row ids are simply positions, so an id does not follow a record if the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Fills one graded tag from its code. "1" shows the bad text in grey, "3" shows the well text
+	 * in green, and "2" or any other value, null included, shows the general text in green.
+	 * Background, colour and visibility are set on every call, so a recycled row keeps nothing
+	 * from its earlier record. The tag is hidden only if the chosen string resource is empty.
+	 */
+	private void bindGradeTag(TextView tag, String grade, int badTextId, int generalTextId, int wellTextId) {
+		int textId = generalTextId;
+		int backgroundId = R.drawable.textview_border_green;
+		int colorId = com.renvenix.golo3.map.R.color.green_text_color;
+		if (GRADE_BAD.equals(grade)) {
+			textId = badTextId;
+			backgroundId = R.drawable.textview_evaluate_grey;
+			colorId = R.color.order_evaluate_gray_text;
+		} else if (GRADE_WELL.equals(grade)) {
+			textId = wellTextId;
+		}
+		tag.setBackgroundResource(backgroundId);
+		tag.setTextColor(mContext.getResources().getColor(colorId));
+
+		String text = mContext.getResources().getString(textId);
+		if (!StringUtils.isEmpty(text)) {
+			tag.setVisibility(View.VISIBLE);
+			tag.setText(text);
+		} else {
+			tag.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -124,8 +158,8 @@
 		// The total is rounded to whole stars and empty counts as 0: "3.6" gives 4 and "2.5" gives
 		// 3 because Math.round rounds halves up. A non-empty total that isn't numeric throws
 		// NumberFormatException.
-		vh.ratingbar_evaluation.setRating(Math.round(Float.parseFloat(StringUtils.isEmpty(typeApp.getTotal()) ? "0" : typeApp
-				.getTotal())));
+		int stars = Math.round(Float.parseFloat(StringUtils.isEmpty(typeApp.getTotal()) ? "0" : typeApp.getTotal()));
+		vh.ratingbar_evaluation.setRating(stars);
 		vh.txt_without_evaluation.setVisibility(View.GONE);
 
 		// 设置附加信息
@@ -135,12 +169,10 @@
 		if (typeApp != null && typeApp.getJson() != null) {
 			if ("1".equals(typeApp.getType())) {
 				additional_content = typeApp.getJson().getAddress();
-			} else if ("2".equals(typeApp.getType())) {
+			} else if ("2".equals(typeApp.getType()) || "4".equals(typeApp.getType())) {
 				additional_content = typeApp.getJson().getServe();
 			} else if ("3".equals(typeApp.getType())) {
 				additional_content = typeApp.getJson().getEmergency();
-			} else if ("4".equals(typeApp.getType())) {
-				additional_content = typeApp.getJson().getServe();
 			}
 		}
 		if (!StringUtils.isEmpty(additional_content)) {
@@ -169,7 +201,7 @@
 			vh.txt_evaluation.setVisibility(View.GONE);
 			// The evaluation block is hidden only when there is no text and the rounded total is
 			// under 1: "0.4" rounds to 0 and hides it, while "0.5" rounds to 1 and keeps it.
-			if (StringUtils.isEmpty(typeApp.getTotal()) || Math.round(Float.parseFloat(typeApp.getTotal())) < 1) {
+			if (stars < 1) {
 				vh.linear_evaluation.setVisibility(View.GONE);
 			}
 		}
@@ -178,87 +210,13 @@
 		// non-null, because longValue is called on it.
 		vh.txt_date.setText(DateUtil.formatInternailYMD(typeApp.getCreated().longValue() * 1000L, false));
 
-		String attitudeString = null;
-		// Attitude code "1" shows the grey "bad" tag, "2" and "3" show green tags, and any other
-		// value falls back to the green "general" tag. Every branch sets a string, so the tag is
-		// hidden below only if that string resource is empty.
-		if ("1".equals(typeApp.getAttitude())) {
-			attitudeString = mContext.getResources().getString(R.string.review_attitude_bad);
-			vh.txt_attitude_evaluation.setBackgroundResource(R.drawable.textview_evaluate_grey);
-			vh.txt_attitude_evaluation.setTextColor(mContext.getResources().getColor(R.color.order_evaluate_gray_text));
-		} else if ("2".equals(typeApp.getAttitude())) {
-			attitudeString = mContext.getResources().getString(R.string.review_attitude_general);
-			vh.txt_attitude_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			vh.txt_attitude_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-		} else if ("3".equals(typeApp.getAttitude())) {
-			attitudeString = mContext.getResources().getString(R.string.review_attitude_well);
-			vh.txt_attitude_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			vh.txt_attitude_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-		} else {
-			attitudeString = mContext.getResources().getString(R.string.review_attitude_general);
-			vh.txt_attitude_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			vh.txt_attitude_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-		}
-		if (!StringUtils.isEmpty(attitudeString)) {
-			vh.txt_attitude_evaluation.setVisibility(View.VISIBLE);
-			vh.txt_attitude_evaluation.setText(attitudeString);
-		} else {
-			vh.txt_attitude_evaluation.setVisibility(View.GONE);
-		}
-
-		String costEffectiveString = null;
-		// The price tag is driven by the skill field and uses the same codes and colours as the
-		// attitude tag.
-		if ("1".equals(typeApp.getSkill())) {
-			costEffectiveString = mContext.getResources().getString(R.string.review_price_bad);
-			vh.txt_cost_effective_evaluation.setBackgroundResource(R.drawable.textview_evaluate_grey);
-			vh.txt_cost_effective_evaluation.setTextColor(mContext.getResources().getColor(R.color.order_evaluate_gray_text));
-		} else if ("2".equals(typeApp.getSkill())) {
-			costEffectiveString = mContext.getResources().getString(R.string.review_price_general);
-			vh.txt_cost_effective_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			vh.txt_cost_effective_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-		} else if ("3".equals(typeApp.getSkill())) {
-			costEffectiveString = mContext.getResources().getString(R.string.review_price_well);
-			vh.txt_cost_effective_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			vh.txt_cost_effective_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-		} else {
-			costEffectiveString = mContext.getResources().getString(R.string.review_price_general);
-			vh.txt_cost_effective_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			vh.txt_cost_effective_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-		}
-		if (!StringUtils.isEmpty(costEffectiveString)) {
-			vh.txt_cost_effective_evaluation.setVisibility(View.VISIBLE);
-			vh.txt_cost_effective_evaluation.setText(costEffectiveString);
-		} else {
-			vh.txt_cost_effective_evaluation.setVisibility(View.GONE);
-		}
-
-		String efficiencyString = null;
-		// The efficiency tag is driven by the serve field with the same codes and colours, falling
-		// back to "general" for unknown values.
-		if ("1".equals(typeApp.getServe())) {
-			efficiencyString = mContext.getResources().getString(R.string.review_efficiency_bad);
-			vh.txt_efficiency_evaluation.setBackgroundResource(R.drawable.textview_evaluate_grey);
-			vh.txt_efficiency_evaluation.setTextColor(mContext.getResources().getColor(R.color.order_evaluate_gray_text));
-		} else if ("2".equals(typeApp.getServe())) {
-			efficiencyString = mContext.getResources().getString(R.string.review_efficiency_general);
-			vh.txt_efficiency_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			vh.txt_efficiency_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-		} else if ("3".equals(typeApp.getServe())) {
-			efficiencyString = mContext.getResources().getString(R.string.review_efficiency_well);
-			vh.txt_efficiency_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			vh.txt_efficiency_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-		} else {
-			efficiencyString = mContext.getResources().getString(R.string.review_efficiency_general);
-			vh.txt_efficiency_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			vh.txt_efficiency_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-		}
-		if (!StringUtils.isEmpty(efficiencyString)) {
-			vh.txt_efficiency_evaluation.setVisibility(View.VISIBLE);
-			vh.txt_efficiency_evaluation.setText(efficiencyString);
-		} else {
-			vh.txt_efficiency_evaluation.setVisibility(View.GONE);
-		}
+		// The price tag is driven by the skill field and the efficiency tag by the serve field.
+		bindGradeTag(vh.txt_attitude_evaluation, typeApp.getAttitude(),
+				R.string.review_attitude_bad, R.string.review_attitude_general, R.string.review_attitude_well);
+		bindGradeTag(vh.txt_cost_effective_evaluation, typeApp.getSkill(),
+				R.string.review_price_bad, R.string.review_price_general, R.string.review_price_well);
+		bindGradeTag(vh.txt_efficiency_evaluation, typeApp.getServe(),
+				R.string.review_efficiency_bad, R.string.review_efficiency_general, R.string.review_efficiency_well);
 		return convertView;
 	}
 
